The shared test base can only build one phone. SIM 1 always carries data at an RSRP of -140, and only SIM 2's signal can be chosen. The one network is always cellular at 5000 kbps. So no test can put data on SIM 2, change a SIM's signal partway through, run with no SIM in, vary the link speed, or put the phone on Wi-Fi. Tests need to be able to set up those phones. Every existing call to sims and cellular must still give exactly the setup it gives today.

The base class sets up every test on a launched activity, and its helpers decide what the code under test sees of the phone. Today two helpers cover that. sims(int rsrp) grants READ_PHONE_STATE, makes subscription 1 the default data subscription, installs two active subscriptions in slots 0 and 1, and then runs a loop over subs 1 and 2. The loop builds a TelephonyManager for each sub through its reflective constructor, gives it an LTE signal, and registers it with the default manager. The signal is chosen by `sub == 2 ? rsrp : -140`. cellular(boolean validated) takes the active network and gives it cellular transport, internet, optional validation and a fixed downstream bandwidth of 5000 kbps.

Both helpers hard-wire the choices that matter most to a data meter. The data SIM is always 1. SIM 1's signal is always -140. Once sims has run, a SIM's signal cannot change. The only way to say "no SIM" is to never call sims, and then the phone permission is also never granted. The network can only be cellular, and its speed is fixed. So a test for allocation when SIM 2 carries data cannot be written. Neither can a test for a signal that recovers mid-test, a phone with no SIM but with permission, a slow link, or a phone on Wi-Fi. Each of those would need the subclass to repeat the reflective TelephonyManager setup or the capabilities setup itself. That is the awkwardness this base class exists to hide.

The existing callers pin down what must stay. Subclasses call sims(-80), cellular(false) and cellular(true), and one of them uses the Network that cellular returns. So sims(int) has to keep producing data on SIM 1, SIM 1 at -140 and SIM 2 at the argument. cellular(boolean) has to keep producing a cellular, internet-capable network at 5000 kbps and return it. I keep both signatures and turn them into one-line delegations to the general forms. Then the old behaviour is defined by the new code instead of living next to it.

For the SIMs I split the work in two. A general sims(int dataSub, int rsrp1, int rsrp2) grants the permission, sets dataSub as the default data subscription, and installs the same two subscription infos, unchanged. It then sets each SIM's signal through a new signal(int sub, int rsrp). The loop body becomes signal. It builds the per-subscription TelephonyManager the same way, sets an LTE signal at exactly the RSRP given, and registers it for that sub. The `sub == 2 ? rsrp : -140` choice disappears, and the comment saying SIM 1 always gets -140 goes with it, because it would now be false. The -140 moves into a constant, FLOOR, which is the lowest LTE RSRP. sims(int rsrp) becomes sims(1, FLOOR, rsrp). The comment about Bundles.dataSub returning 1 also becomes false for the general form. It now says dataSub, and that allocate draws from that SIM's bundles and from those with no SIM.

I could have given sims a varargs or array of signals, or a data-SIM flag alone. But the subscription infos are fixed at two: ids 1 and 2, slots 0 and 1, with their carrier names. Tests compare against those names and ids. Three explicit ints read clearly at the call site: sims(2, -90, -120) says that SIM 2 carries data, SIM 1 is at -90 and SIM 2 at -120. Making signal its own method rather than a private step has a purpose. A test can call it after the activity or service has started and watch the code react to a signal change, which nothing could do before.

signal has one caveat. Each call registers a fresh TelephonyManager for the sub. Code that looks up the per-subscription manager each time it reads the signal sees the new value. Code that cached the old instance keeps the old signal. The code under test probably fetches it each time through createForSubscriptionId, but that still has to be checked. I say this in the method's comment so that a test which sees no change knows where to look.

For the no-SIM phone, noSims grants READ_PHONE_STATE, sets the default data subscription to SubscriptionManager.INVALID_SUBSCRIPTION_ID, and installs an empty set of active subscriptions through the varargs setter with no arguments. That separates "the app may look at the phone but finds no SIM" from "the app may not look", which is the state when sims is never called. Bundles.dataSub then probably reports no data SIM, and allocate should only draw from bundles with no SIM. That is a case worth pinning.

On the network side the body of cellular is generic apart from two values: the transport and the bandwidth. I turn it into network(int transport, boolean validated, int kbps). It keeps taking the active network, adding internet capability, adding VALIDATED only when validated is true, and registering the capabilities against that network. The only changes are that addTransportType takes the transport parameter and setLinkDownstreamBandwidthKbps takes kbps. The comment about leaving VALIDATED off still holds word for word. On top of it I add cellular(boolean validated, int kbps) for a slower or faster link, and wifi(). wifi() is a validated Wi-Fi network at the default bandwidth, so a test can check that the meter does not count or probe when no mobile data is in use. The default bandwidth becomes KBPS, 5000, next to FLOOR, so that cellular(boolean) and wifi() share it instead of repeating a bare number.

Only the capabilities change with the transport, not the legacy NetworkInfo type that Robolectric's connectivity shadow keeps. If the code under test decides it is on cellular from capabilities, wifi() is enough. If somewhere it still reads getActiveNetworkInfo().getType(), that has to be checked, and a Wi-Fi test would show it quickly.

Examples. Today sims(-80) leaves the default data subscription at 1, SIM 1's manager at RSRP -140 and SIM 2's at -80. Afterwards it calls sims(1, FLOOR, -80), which grants the same permission, sets data subscription 1, installs the same two infos, and calls signal(1, -140) and signal(2, -80). The registered managers carry the same values as before. cellular(false) today gives cellular transport, internet, no VALIDATED and 5000 kbps. Afterwards it is cellular(false, KBPS), which becomes network(TRANSPORT_CELLULAR, false, 5000): identical capabilities, returned on the same active Network. New calls reach states that could not be reached before. sims(2, -90, -120) makes subscription 2 the data SIM with SIM 1 at -90. cellular(true, 300) gives a validated cellular link at 300 kbps. wifi() gives a validated Wi-Fi link at 5000 kbps.

The file's opening comment says the helpers shape "the SIMs and the cellular network". That is now too narrow, so it should list what they shape: which SIMs are in, which carries data, each signal, and the network's transport, validation and speed. Nothing else changes. open, idle, grant, book and bundles stay as they are, and no existing test needs to change.

Tests built on these helpers should pin down a few things. With sims(2, ...) and one bundle on each SIM, allocate should draw from SIM 2's bundle and leave SIM 1's alone. A signal(2, ...) call after start should be picked up by whatever reads SIM 2's signal. With noSims, the state report should show the phone permission while no SIM-bound bundle is charged. With wifi(), no data should be counted against any bundle. Those belong in the subclasses. The base class only has to make each of those phones one call away.

@@ -3,8 +3,9 @@
  * helpers. open runs before every test: it clears NoData's static bad-spell time, installs the
  * network-stats shadow and the SMS store, drives the activity through setup and takes the Bridge
  * that the activity registered as DM. Tests then call that Bridge as the page would. The other
- * helpers write the bundle book, grant permissions, drain the main looper, and shape the SIMs and
- * the cellular network that the code under test reads.
+ * helpers write the bundle book, grant permissions, drain the main looper, and shape what the code
+ * under test reads of the phone: which SIMs are in, which of them carries data, the signal of
+ * each, and whether the one network is cellular or Wi-Fi, validated or not, and how fast.
  */
 package cm.laji.mydata;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final long MIN = 60000, HOUR = 60 * MIN;
+    /* the lowest LTE RSRP, which sims(rsrp) gives SIM 1, and the bandwidth a network gets unless
+     * a test asks for another */
+    static final int FLOOR = -140, KBPS = 5000;
     Application app;
     MainActivity act;
     ShadowWebView web;
@@ -84,41 +88,71 @@
     JSONArray bundles() { return Bundles.info(app).optJSONArray("bundles"); }
 
     /* SIM 1 (Camtel) carries data; SIM 2 (Orange) has the given signal */
-    void sims(int rsrp) {
+    void sims(int rsrp) { sims(1, FLOOR, rsrp); }
+
+    /**
+     * Both SIMs in, SIM 1 in slot 0 and SIM 2 in slot 1. dataSub is the one that carries data,
+     * and rsrp1 and rsrp2 are the LTE signals of SIM 1 and SIM 2.
+     */
+    void sims(int dataSub, int rsrp1, int rsrp2) {
         // Granted here, which is why BridgeTest sees state() report phone as true only after
         // calling sims.
         grant(android.Manifest.permission.READ_PHONE_STATE);
-        // Bundles.dataSub then returns 1, so allocate draws from SIM 1's bundles and from those
-        // with no SIM.
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        // Bundles.dataSub then returns dataSub, so allocate draws from that SIM's bundles and from
+        // those with no SIM.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSub);
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Camtel").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Orange").buildSubscriptionInfo());
+        signal(1, rsrp1);
+        signal(2, rsrp2);
+    }
+
+    /**
+     * Gives one SIM an LTE signal at the given RSRP. sims calls it for each SIM, and a test may
+     * call it again later to move a SIM's signal under the code that reads it.
+     */
+    void signal(int sub, int rsrp) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        for (int sub = 1; sub <= 2; sub++) {
-            // A TelephonyManager tied to one subscription, built through the constructor that
-            // takes its id. It is then registered as what the default manager hands out for that
-            // sub.
-            TelephonyManager one = ReflectionHelpers.callConstructor(TelephonyManager.class,
-                    ClassParameter.from(Context.class, app), ClassParameter.from(int.class, sub));
-            // SIM 1 always gets an RSRP of -140; only SIM 2's value follows the argument.
-            shadowOf(one).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
-                    CellSignalStrengthLteBuilder.newBuilder().setRsrp(sub == 2 ? rsrp : -140).build())).build());
-            shadowOf(tm).setTelephonyManagerForSubscriptionId(sub, one);
-        }
+        // A TelephonyManager tied to one subscription, built through the constructor that takes
+        // its id. It is then registered as what the default manager hands out for that sub, in
+        // place of any earlier one; code that kept the earlier one keeps the earlier signal.
+        TelephonyManager one = ReflectionHelpers.callConstructor(TelephonyManager.class,
+                ClassParameter.from(Context.class, app), ClassParameter.from(int.class, sub));
+        shadowOf(one).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
+                CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build());
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(sub, one);
+    }
+
+    /* no SIM in: the phone may be read, but it has no active subscription and no data SIM */
+    void noSims() {
+        grant(android.Manifest.permission.READ_PHONE_STATE);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
     }
 
     /* the only network: cellular with internet, validated or not */
-    Network cellular(boolean validated) {
+    Network cellular(boolean validated) { return cellular(validated, KBPS); }
+
+    /* the same, with the given downstream bandwidth */
+    Network cellular(boolean validated, int kbps) {
+        return network(NetworkCapabilities.TRANSPORT_CELLULAR, validated, kbps);
+    }
+
+    /* the only network: Wi-Fi with internet, validated, so no mobile data is in use */
+    Network wifi() { return network(NetworkCapabilities.TRANSPORT_WIFI, true, KBPS); }
+
+    /* the only network, over the given transport, with internet, validated or not */
+    Network network(int transport, boolean validated, int kbps) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network n = cm.getActiveNetwork();
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(nc).addTransportType(transport);
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Left off when validated is false: the network still has internet capability but is not
         // validated, which is the state the no-data test sets up.
         if (validated) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(nc).setLinkDownstreamBandwidthKbps(5000);
+        shadowOf(nc).setLinkDownstreamBandwidthKbps(kbps);
         shadowOf(cm).setNetworkCapabilities(n, nc);
         return n;
     }
